Once a player logs in, getUid() keeps returning that player's uid for the rest of the process. After a logout it still returns the old uid, so reports, push aliases and account requests made afterwards can be tied to the wrong player. Nothing can reset it short of another login. The SDK needs a public AuthService.clearLoginInfo() to call at logout or before switching accounts. The channel user name from the latest login should also be available through AuthService.getUserName(). Tokens and everything callers get today from authInfo and getUid must stay the same.

Every authInfo overload ends in the six-argument version. Inside its try block, that method writes the incoming uid into the static mUid before it builds the signed JSON and Base64-encodes it. getUid() simply returns that field. The field starts as the empty string and only changes when authInfo runs again. Its comment already says it changes even when encoding then fails.

getUid() is used widely. The core entry, the account utilities and the reporter put it into request parameters as "uid". The push helper sets it as the whale alias, and the public API reads it as well. So whatever sits in mUid is treated as the current player by several subsystems.

The gap is that there is no way to empty the field. When a player logs out, the next report still carries their uid and the push alias still points at them. The only way to change the value is another login. If a second player logs in and then logs out, the stale value stays attached until another login. The SDK's logout path needs one call that forgets the account.

The name the player logged in with is also gone once the token is built. It goes into the "name" pair, and that pair exists only inside the encoded string. A display or report that wants the channel user name of the current session has to keep its own copy. That copy is also never cleared at logout. Since this class already remembers the uid of the latest call, it is the natural place to remember the name next to it and forget both together.

I'm not going to clear mUid from authInfo itself, for example when encoding fails. That would change what getUid returns in a case callers already live with, and the field comment documents that behaviour. The task keeps existing results unchanged, so the new behaviour applies only when the new clear method is called. I'm also not going to store the whole token or return an object describing the session. The rest of the SDK reads plain strings through static getters, and a second static getter fits that pattern.

The uid and the name now form a pair. Logout will probably be triggered from UI code while reporters run on worker threads. I'll therefore write both fields under the class lock inside authInfo. getUid, getUserName and clearLoginInfo will be static synchronized methods. Static synchronized methods lock AuthService.class, the same lock the block in authInfo uses. A reader then never sees a new uid with an old name, or a cleared uid with the previous name. Making getUid synchronized doesn't change its signature or result, so every existing call compiles and behaves as before.

Null input needs a decision. mUid keeps exactly what the caller passed, because changing that would change getUid's result. For the new name field I store an empty string when channelUserName is null, so getUserName never returns null. The signed pairs are untouched. The "name" pair still receives channelUserName as given, because the field is filled separately from param. The token, the signature, the adChannelId and extData handling, and the try/catch returning "" on failure all stay as they are.

Take the test sequence authInfo("tok", "u7", "") followed by authInfo("tok", "u8", ""). Today getUid() returns "u8", and after a logout it still returns "u8". With the new lines, getUid() also returns "u8" and getUserName() returns "". After clearLoginInfo(), both return "". With authInfo("gfToken", "player42", null), getUid() gives "player42" and getUserName() gives "" instead of null. The encoded token is byte-for-byte what the present code would produce for the same timestamp.

Only comments need updating beyond the new code. The header comment at the top says the uid of the latest call is kept for getUid. It should now mention the name, getUserName and the reset at logout. The mUid field comment should say the value goes back to the empty string when the login info is cleared. The new field and methods get Javadoc in the file's style. Wiring clearLoginInfo into the SDK's logout handling happens in the calling code and probably belongs next to wherever logout is reported. That still has to be checked, and it lies outside this class.

A test should call a short authInfo overload with a uid and name and check both getters. It should then call clearLoginInfo and assert both return "". Two more assertions matter. A null user name yields getUserName() equal to "" while the token still decodes as before. A login after a clear sets both values again. Existing tests that only call authInfo and getUid need no change.

@@ -3,8 +3,9 @@
  * overload puts app, channel, plan, timestamp, token, uid, device and user-name pairs into a list,
  * plus the ad channel id and extData when present. It signs that list with SignUtils.getSign,
  * copies every pair and the signature into a JSON object, and Base64-encodes its text. The shorter
- * overloads only fill in defaults from XGInfo. The uid of the latest call is kept in a static
- * field for getUid.
+ * overloads only fill in defaults from XGInfo. The uid and channel user name of the latest call
+ * are kept in static fields for getUid and getUserName until clearLoginInfo resets them, which the
+ * SDK should do when the player logs out or switches accounts.
  */
 package com.syverio.client.core.service;
 
@@ -29,16 +30,29 @@
 
 	/**
 	 * Shared static uid of the most recent authInfo call; it starts as an empty string and is
-	 * overwritten before the token is built, so it changes even when encoding then fails.
+	 * overwritten before the token is built, so it changes even when encoding then fails. It goes
+	 * back to the empty string when clearLoginInfo is called. Guarded by the AuthService class lock.
 	 */
 	private static String mUid = "";
+
+	/**
+	 * Channel user name of the most recent authInfo call, set together with mUid and cleared with
+	 * it. A null name is kept as the empty string, so getUserName never returns null. Guarded by the
+	 * AuthService class lock.
+	 */
+	private static String mUserName = "";
 
 	public static String authInfo(String channelid, String planId,
 			String channelAuthToken, String uid, String channelUserName,
 			String extData) {
 		String ret = "";
 		try {
-			AuthService.mUid = uid;
+			// uid and user name are written together so readers never see a mixed pair.
+			synchronized (AuthService.class) {
+				AuthService.mUid = uid;
+				AuthService.mUserName = channelUserName == null ? ""
+						: channelUserName;
+			}
 			List<NameValuePair> param = new LinkedList<NameValuePair>();
 			SignUtils.addParam(param, "xgAppId", XGInfo.getXGAppId());
 			SignUtils.addParam(param, "channelId", channelid);
@@ -98,8 +112,26 @@
 				channelAuthToken, uid, channelUserName, extData);
 	}
 
-	public static String getUid() {
+	public static synchronized String getUid() {
 		return mUid;
 	}
 
+	/**
+	 * Returns the channel user name passed to the most recent authInfo call, or the empty string
+	 * if none was given or the login info has been cleared.
+	 */
+	public static synchronized String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * Forgets the account of the most recent authInfo call. Call this when the player logs out or
+	 * before switching accounts, so that reports made afterwards no longer carry the old uid. The
+	 * next authInfo call sets both values again.
+	 */
+	public static synchronized void clearLoginInfo() {
+		mUid = "";
+		mUserName = "";
+	}
+
 }
